The question-list result handler repeats the same guarded footer removal twice and builds the empty-state view (visible, image, message) separately in the empty-list and failure cases. Any change to how the footer or empty state behaves must be made in several places that can drift apart. I'd like one shared path for each, with no change to what the user sees.

In `onQuestionList` the load-more footer is removed in two places. Each time the call sits behind the same `getFooterViewsCount() > 0` check: once when `getWeight()` has reached `getMaxScore()`, and once when the merged list leaves `adapter.getCount()` at 0. The empty state is also built twice. The empty-list case makes `emptyView` visible, sets `load_empty` and clears `loadingText`. The failure branch makes `emptyView` visible, sets `load_anim` and writes the reload-failed message. The two blocks differ only in the drawable and the text, so a later tweak, such as adding a click-to-reload hint, would have to be made in both.

I want two small private helpers inside the handler. `removeFooter()` holds the count guard and the `removeFooterView(fragment.footerView)` call. `showEmptyView(int, String)` sets visibility, image and text in one place. I am not moving these onto `AllAskFragment`, even though the handler already reaches into its fields. The fragment is shared with other code, while this duplication belongs to result handling. Keeping it local avoids touching a class that other code probably relies on. The add-footer branch stays inline. It has only one use, and its `<= 0` guard is the opposite of the removal check.

One detail needs care in the failure branch. The `AnimationDrawable` cast reads `loadingImage.getDrawable()`, so `start()` must still run after the helper has set `load_anim`. Calling `showEmptyView` first and then starting the animation keeps that order. The only shift is that `loadingText` is now set just before the animation starts rather than just after, which makes no visible difference. The comment about the count checks stays accurate, because the guards still exist and simply live in the helper.

Behaviour stays the same. Say a response has weight 3 and `getMaxScore()` 3, and the footer is present. Today the footer is removed, and it still is through `removeFooter()`. If the merged list is empty, the footer count is now 0, so the second removal does nothing in both versions. The empty view then shows `load_empty` with "". Now say a local result is rejected. Both versions show `load_anim` with "加载失败，请重新加载！" and start the animation. A test should cover those two cases plus a weight 2 of 3 page, where the footer is added once.

@@ -47,9 +47,7 @@
             fragment.page = data.getWeight();
             // add or remove "load more"
             if (data.getWeight() >= data.getMaxScore()) {
-                if (fragment.listView.getFooterViewsCount() > 0) {
-                    fragment.listView.removeFooterView(fragment.footerView);
-                }
+                removeFooter();
             } else if (fragment.listView.getFooterViewsCount() <= 0) {
                 fragment.listView.addFooterView(fragment.footerView);
             }
@@ -58,23 +56,29 @@
             // Checked after setData so the empty state reflects the merged list; an empty list
             // also drops the footer.
             if (fragment.adapter.getCount() == 0) {
-                if (fragment.listView.getFooterViewsCount() > 0) {
-                    fragment.listView.removeFooterView(fragment.footerView);
-                }
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.loadingImage.setImageResource(R.drawable.load_empty);
-                fragment.loadingText.setText("");
+                removeFooter();
+                showEmptyView(R.drawable.load_empty, "");
             } else {
                 fragment.emptyView.setVisibility(View.GONE);
             }
         } else {
             // The rejected-result view shows load_anim with a reload-failed message; the cast
             // requires load_anim to be an animation drawable.
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.loadingImage.setImageResource(R.drawable.load_anim);
+            showEmptyView(R.drawable.load_anim, "加载失败，请重新加载！");
             ((AnimationDrawable) fragment.loadingImage.getDrawable()).start();
-            fragment.loadingText.setText("加载失败，请重新加载！");
         }
     }
 
+    private void removeFooter() {
+        if (fragment.listView.getFooterViewsCount() > 0) {
+            fragment.listView.removeFooterView(fragment.footerView);
+        }
+    }
+
+    private void showEmptyView(int imageRes, String text) {
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.loadingImage.setImageResource(imageRes);
+        fragment.loadingText.setText(text);
+    }
+
 }
